Once a total summary request has been sent, a screen has no way to withdraw it. If the user leaves or changes the filter first, the progress dialog stays until the answer arrives, and the result still reaches the listener. Let callers cancel whatever this task is waiting for: the progress dialog closes at once and nothing more is delivered. Requests nobody cancels must behave as they do now.

Today requestSummary keeps the Call only in a local variable. After call.enqueue, nothing outside the method can reach it, so a caller that loses interest has to wait. Both callbacks begin with stopProgressDialog and then carry on unconditionally: onFailure hands an ApiErrorException result to the listener, and onResponse passes the body to processResponse. Per the class comment, that can also raise an error dialog. A screen that is closing therefore gets a result, or a dialog, it no longer has a use for.

I want a public cancelSummary on the task, backed by a list of the calls still awaited. A single field for the latest call would be shorter, but nothing here stops requestSummary from being called twice before the first answer, and the earlier call would then escape cancellation. The call has to join the list before enqueue, so that even a callback that fires immediately finds it there. Each callback first removes its call from the list and returns if it was already gone.

I considered testing call.isCanceled() in the callbacks instead. That would also silence a call cancelled by something other than this task, and then its progress dialog would never be closed and the listener would hear nothing. Membership in the list means precisely that this task withdrew the request, so any other failure is still reported as it is now. Returning before stopProgressDialog matters too: a late callback from a cancelled request must not close the dialog of a newer one. For that reason cancelSummary closes the dialog itself, once per cancelled call, which keeps the one stop for each start that the present code has.

Take one request answered after the screen has closed. Under the present lines, onResponse stops the dialog and runs processResponse, and the listener gets its result. With the new lines, cancelSummary takes the list from one entry to none and stops the dialog; when the callback arrives, remove returns false and it goes no further. If nobody cancels, remove returns true and the callback continues through the same statements as before. Calling cancelSummary with nothing pending does nothing, and the task can be used again afterwards. The class comment says both callbacks close the dialog, so it needs to mention the cancelled case.

Existing callers pass requestSummary as a method reference and compare the result's task with requestId; neither the signature nor the tag changes. Tests should pin down that a cancelled request delivers nothing whether it later succeeds or fails, that two overlapping requests are both dropped, and that a request made after a cancellation delivers normally. One thing still has to be checked: whether RetrofitCallback shows anything of its own on failure before it calls onFailure, since cancelling a running call probably ends there. I also assume callbacks and cancelSummary both run on the main thread, as is usual with Retrofit on Android, so the list needs no locking.

@@ -2,7 +2,8 @@
  * Fetches a total invoice summary through the totalSummaryAlt endpoint and delivers the single
  * TotalCountOfInvoiceSummaryDto to an ApiResultListener. The flow matches the other summary tasks:
  * requestSummary shows a progress dialog and enqueues the call, and both callbacks close that
- * dialog. processResponse then delivers the object, or an error dialog followed by an
+ * dialog, unless cancelSummary has already closed it and dropped the result.
+ * processResponse then delivers the object, or an error dialog followed by an
  * ApiErrorException. The response type is shared with TotalInvoiceSummaryTask, so this class's own
  * requestId is what lets a listener tell the two results apart.
  */
@@ -23,6 +24,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import exception.DataMissingException;
 
 import network.RetrofitProvider;
@@ -36,6 +40,9 @@
 
     // Tags the results this task passes to the listener
     public static Integer requestId = TotalInvoiceSummaryAltTask.class.getName().hashCode();
+
+    // Calls still waiting for an answer; a callback whose call is no longer in here is ignored
+    private final List<Call<TotalOfInvoiceSummaryResponse>> pendingCalls = new ArrayList<>();
 
     /**
      * Accepts a null listener; results are then silently dropped.
@@ -73,6 +80,20 @@
         }
     }
 
+    /**
+     * Cancels every summary request that is still waiting for an answer and closes its progress
+     * dialog. The listener receives nothing for these requests. Does nothing if none is waiting;
+     * new requests can be made afterwards.
+     */
+    public void cancelSummary() {
+        for (Call<TotalOfInvoiceSummaryResponse> call : pendingCalls) {
+            call.cancel();
+            // One stop per call, as its callback would have done.
+            stopProgressDialog();
+        }
+        pendingCalls.clear();
+    }
+
     public void requestSummary(InvoiceSummaryRequest request) {
         InvoiceSummaryService service =
                 RetrofitProvider.getMicroServiceRetrofit(super.context).create(InvoiceSummaryService.class);
@@ -85,10 +106,17 @@
         // Set before enqueue so that super.apiName is ready for a possible DataMissingException.
         setApiName(call);
 
+        // Added before enqueue so that the callbacks always find their call.
+        pendingCalls.add(call);
+
         call.enqueue(
                 new RetrofitCallback<TotalOfInvoiceSummaryResponse>(super.context) {
                     @Override
                     public void onFailure(Throwable t) {
+                        // cancelSummary has already closed the dialog of a call it removed.
+                        if (!pendingCalls.remove(call)) {
+                            return;
+                        }
                         // The failure path closes the dialog and reports an error result without a
                         // dialog.
                         stopProgressDialog();
@@ -100,6 +128,9 @@
 
                     @Override
                     public void onResponse(Response<TotalOfInvoiceSummaryResponse> response) {
+                        if (!pendingCalls.remove(call)) {
+                            return;
+                        }
                         stopProgressDialog();
                         // A null body from an unsuccessful response is handled inside
                         // processResponse.
